The recommended goods on a shop's home page can disagree with the selected tab. Answers are applied in whatever order they arrive, so quick switching can leave another category's goods on screen. If the first load fails, no later tab shows anything. A tab whose load fails silently keeps the previous category's goods, and an empty category is just blank.

The grid should only ever hold goods of the selected category. Until they arrive it should say it is loading, and otherwise say that there are none or that loading failed. After a failure, tapping the message or the selected tab should try again.

The recommended goods are fetched in two places that ought to behave alike and do not. The first load runs once the shop's recommend categories are known, and asks for entry 0 of recommendBeanList. The tab listener asks for the entry at the selected position. Both post to the same URL and both refill TuiJianList, but only the first load builds adapter1, sets its click listener and attaches it to TuiJianShop_RecyclerView. Everything the user sees in the grid therefore depends on that one request succeeding.

When it does not succeed, the tabs go dead. If the first response carries an error other than 1, the present code only dismisses the dialog, and if the request itself fails it only writes a log line. adapter1 is still null either way. Selecting the second tab then stores its goods in TuiJianList, finds adapter1 null and shows nothing. The comment there even says that the items are only stored until the first recommend load succeeds, and once it has failed nothing in these lines repeats it.

The second problem is order. The tab listener's success callback never asks whether its tab is still the selected one. Suppose the user selects position 1 and then quickly position 2, and the answer for position 2 arrives first with six goods, followed by the answer for position 1 with four. Today the grid ends with the four goods of position 1 under the tab at position 2. Tapping a cell opens what is drawn, since TuiJianList and the grid agree, but both belong to the wrong category.

The third problem is silence. If the request for position 2 fails, its onError only logs, and a response with another error code is not handled at all, so the previous category's goods stay in place under the newly selected tab. If the category has no goods, the list is emptied and the area goes blank, which looks the same as something still loading. The user cannot tell these cases apart and has no direct way to ask again, because onTabReselected does nothing.

All three come from the loading being written twice with no shared idea of what the grid is currently showing. I want one method, loadTuiJianGoods, that serves the first load, a tab selection and a retry. It records the position, takes a new request number, puts the grid into its loading state and sends the request. Its callbacks then either fill the list or put the grid into the empty or failed state.

To recognise a late answer I compare request numbers rather than category ids. An id check would handle the example above, but not a switch from position 1 to 2 and back to 1. Two requests for the same category would then be open, and if the older one failed after the newer one had succeeded, it would match the id and wipe good results. With a counter, the requests are 2, 3 and 4, the first load having taken 1, and only the callback holding 4 may touch the grid. In the earlier example, the answer for position 1 holds an older number than the one for position 2, so it returns before reaching TuiJianList and the six goods stay.

Cancelling the earlier request by its tag is the other option these lines suggest, since each call passes a string such as "13" or "15". I prefer not to rely on it. What OkGoUtil does with that string would have to be checked, and a callback already queued could still run after a cancel. I keep the strings as they are: the first load passes "13", and anything the user triggers passes "15".

For the messages I use the adapter's own empty view. BaseQuickAdapter shows it only while its data is empty, so the message and the goods cannot appear together and there is no visibility to keep in step. It is a plain TextView built in code, centred, with some padding and the colour the loading dialog already uses. Reusing the label in the header would be wrong, because it belongs to the category row. The adapter, the message view and the click listener are now built once in initView, which also removes the dependence on the first load succeeding.

Building the adapter early must not change a shop without recommend categories. If it were attached straight away, an empty list would bring up the message view there. So it is attached only after the check that returns on an empty recommendBeanList, just before the first load. Such a shop still has no adapter on that grid, as now.

On a tab switch the grid is emptied at once and shows 加载中... instead of keeping the old goods until the answer comes. The price is that the area may shrink briefly and grow again. I accept that, because leaving the old goods up means showing one category under another's tab, and a tap in that moment opens goods the user did not choose from this category. The padding around the message keeps the area from collapsing entirely.

A retry is only meaningful after a failure, so both the tap on the message and onTabReselected go through retryTuiJianGoods, which checks for the failed state. Tapping 加载中... or the message for an empty category does nothing, and reselecting a tab whose goods are on screen does not send a second request. TuiJianPosition remembers which category to ask for, so the retry does not need a tab at all and works for any shop that shows its goods without a tab row.

Some smaller behaviour has to hold. The condition still carries storeid and recommendid and is still turned into JSON beside authParam, so the server receives the same request. I build it in a local map, so the strmap1 field is left to initData and its comment has to say so. I type the values as Object because the type that getId returns on a category should be checked, and this serialises the same way in either case. The log line under xxxconditionParam1 now prints just the condition, for every load. A failed recommend load also dismisses the dialog when the request itself fails, not only on an error code, so that the retry message is not left behind it.

Leaving the screen needs one step. An answer that arrives after onDestroyView has no grid to fill, and if the view is created again it could land in the new adapter. Raising the request number in onDestroyView makes every open recommend request outdated with the check that already exists. The fragment is created by CHY_ShopHomeActivity through its plain constructor, and neither that nor the bound GoodsList_RecyclerView field is affected.

A test should hold the callbacks and release them in a chosen order. It should pin that answers released as position 2 then position 1 leave position 2's goods in the list, that a failed first load followed by a successful tab selection shows that tab's goods, and that a failure on a second tab leaves TuiJianList empty with 加载失败，点击重试 on screen. It should also check that one tap on that message sends exactly one request for the same recommendid, that a tap on the empty message sends none, and that a tapped cell still passes the id at its position as spID.

@@ -6,8 +6,9 @@
  * the tabs, the carousel and the first category's recommended goods, and the goods one installs
  * ShopHomeAdapter with that header on top. Selecting a tab refetches the recommended goods for the
  * category at that position into the shared TuiJianList, which both the grid adapter and its click
- * handler read. Every request reads "storeid" from the fragment arguments, so the fragment must be
- * created with that argument set.
+ * handler read. While that list is empty the grid says whether the goods are loading, absent or
+ * failed to load, and a failed load can be retried in place. Every request reads "storeid" from
+ * the fragment arguments, so the fragment must be created with that argument set.
  */
 package com.dg.compass.mine.sellercenter.chy_shophome.fragment;
 
@@ -24,6 +25,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,12 @@
  */
 public class CHY_ShopHomeFragment extends Fragment {
     /**
+     * What the recommended-goods grid says while it has no goods to show.
+     */
+    private static final int TUIJIAN_LOADING = 0;
+    private static final int TUIJIAN_EMPTY = 1;
+    private static final int TUIJIAN_FAILED = 2;
+    /**
      * Bound by ButterKnife in onCreateView and set back to null by unbind in onDestroyView, which
      * is why a late callback checks it for null.
      */
@@ -107,17 +115,34 @@
      */
     private List<CHY_ShopHomeBean.RecommendBean> recommendBeanList;
     /**
-     * Condition map for the recommend request, shared by the first load and the tab listener,
-     * which clears and refills it on each selection.
+     * Condition map for initData's recommend requests, shared by its first load and its tab
+     * listener, which clears and refills it on each selection.
      */
     private HashMap strmap1;
     /**
+     * Empty view of adapter1, so it is on screen only while TuiJianList has no items.
+     */
+    private TextView TuiJianStateView;
+    /**
+     * The TUIJIAN_ value TuiJianStateView was last given; it is not updated when goods arrive.
+     */
+    private int TuiJianState;
+    /**
+     * Position in recommendBeanList of the category the grid shows or is loading.
+     */
+    private int TuiJianPosition;
+    /**
+     * Number of the latest recommend request. A callback holding an older number belongs to a
+     * category that is no longer selected, or to a destroyed view, and is ignored.
+     */
+    private int TuiJianRequestNo;
+    /**
      * Auth token read from SpUtils under "menttoken", or the empty string when none is stored.
      */
     private String menttoken;
     /**
      * Shown when the first-page request starts; dismissed from the goods-category callbacks or
-     * from a failed recommend response.
+     * when a recommend request fails, by error code or by a request error.
      */
     private ZLoadingDialog dialog;
     private int oldY;
@@ -162,6 +187,7 @@
         // Nested scrolling is off so the grid inside the header does not take part in the outer
         // list's scrolling.
         TuiJianShop_RecyclerView.setNestedScrollingEnabled(false);
+        initTuiJianGoods();
         // The row starts empty so that initDataXiugai's tabs are the only ones.
         tabLayout.removeAllTabs();
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -365,88 +391,19 @@
                         return;
                     }
                     //推荐商品，
-                    strmap1 = new HashMap<>();
-                    strmap1.put("storeid", getArguments().getString("storeid"));
+                    // Attached only now, so a shop without recommend categories never shows the
+                    // grid's state text.
+                    TuiJianShop_RecyclerView.setAdapter(adapter1);
                     // The first recommend category is loaded up front to match the tab at position
                     // 0. An empty recommend list has already returned above, so entry 0 exists.
-                    strmap1.put("recommendid", recommendBeanList.get(0).getId());
-                    HashMap<String, String> map11 = new HashMap<>();
-                    // Gson serialises strmap1 at this point, so the tab listener can later clear
-                    // and refill the same map without changing this request's body.
-                    map11.put("conditionParam", new Gson().toJson(strmap1));
-                    map11.put("authParam", menttoken);
-
-                    L.e("xxxconditionParam1", new Gson().toJson(map11));
-                    OkGoUtil.postRequest(UrlUtils.findStoreRecommendFirst, "13", map11, new JsonCallback<LzyResponse<List<CHY_ShopTuiJianBean>>>() {
-                        @Override
-                        public void onSuccess(
-                                Response<LzyResponse<List<CHY_ShopTuiJianBean>>> response) {
-                            // On success TuiJianList is refilled in place and a new adapter is
-                            // built over it; on failure only the dialog is dismissed.
-                            if (response.body().error == 1) {
-                                TuiJianList.clear();
-                                TuiJianList.addAll(response.body().result);
-                                adapter1 = new TuiJianGoodsAdapter(getActivity(), TuiJianList);//推荐商品适配器
-                                adapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                        // Opens the goods detail screen for the tapped cell;
-                                        // tapping the third cell, for example, sends
-                                        // TuiJianList.get(2).getId() as spID.
-                                        intent.setClass(getActivity(), TshShopDetailActivity.class);
-                                        intent.putExtra("spID", TuiJianList.get(position).getId());
-                                        getActivity().startActivity(intent);
-                                    }
-                                });
-                                TuiJianShop_RecyclerView.setAdapter(adapter1);
-                            } else {
-                                dialog.dismiss();
-                            }
-                        }
-
-                        @Override
-                        public void onError(
-                                Response<LzyResponse<List<CHY_ShopTuiJianBean>>> response) {
-                            super.onError(response);
-                            L.e("szzzz", response.getException().getMessage());
-                        }
-                    });
+                    loadTuiJianGoods(0, "13");
                     //tablayout选中监听
                     tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                         @Override
                         public void onTabSelected(TabLayout.Tab tab) {
-                            strmap1.clear();
-                            strmap1.put("storeid", getArguments().getString("storeid"));
                             // Example: selecting the tab at position 2 sends
                             // recommendBeanList.get(2).getId() as recommendid.
-                            strmap1.put("recommendid", recommendBeanList.get(tab.getPosition()).getId());
-                            HashMap<String, String> map4 = new HashMap<>();
-                            map4.put("conditionParam", new Gson().toJson(strmap1));
-                            map4.put("authParam", menttoken);
-                            OkGoUtil.postRequest(UrlUtils.findStoreRecommendFirst, "15", map4, new JsonCallback<LzyResponse<List<CHY_ShopTuiJianBean>>>() {
-                                @Override
-                                public void onSuccess(
-                                        Response<LzyResponse<List<CHY_ShopTuiJianBean>>> response) {
-                                    // Refilling TuiJianList in place keeps the click handler's
-                                    // positions in line with the grid. adapter1 stays null until
-                                    // the first recommend load succeeds, and until then the new
-                                    // items are only stored.
-                                    if (response.body().error == 1) {
-                                        TuiJianList.clear();
-                                        TuiJianList.addAll(response.body().result);
-                                        if (adapter1 != null) {
-                                            adapter1.setNewData(TuiJianList);
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onError(
-                                        Response<LzyResponse<List<CHY_ShopTuiJianBean>>> response) {
-                                    super.onError(response);
-                                    L.e("szzzz", response.getException().getMessage());
-                                }
-                            });
+                            loadTuiJianGoods(tab.getPosition(), "15");
                         }
 
                         @Override
@@ -455,6 +412,8 @@
 
                         @Override
                         public void onTabReselected(TabLayout.Tab tab) {
+                            // Does nothing unless this tab's load has failed.
+                            retryTuiJianGoods();
                         }
                     });
                 }
@@ -468,6 +427,118 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the recommended-goods adapter together with the text that takes the place of the
+     * goods while there are none. initDataXiugai attaches the adapter to the grid.
+     */
+    private void initTuiJianGoods() {
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        TuiJianStateView = new TextView(getActivity());
+        TuiJianStateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TuiJianStateView.setGravity(Gravity.CENTER);
+        TuiJianStateView.setPadding(0, padding, 0, padding);
+        TuiJianStateView.setTextColor(getResources().getColor(R.color.beikelanse));
+        TuiJianStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTuiJianGoods();
+            }
+        });
+        adapter1 = new TuiJianGoodsAdapter(getActivity(), TuiJianList);//推荐商品适配器
+        adapter1.setEmptyView(TuiJianStateView);
+        adapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Opens the goods detail screen for the tapped cell; tapping the third cell, for
+                // example, sends TuiJianList.get(2).getId() as spID.
+                intent.setClass(getActivity(), TshShopDetailActivity.class);
+                intent.putExtra("spID", TuiJianList.get(position).getId());
+                getActivity().startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Loads the recommended goods of the category at the given position of recommendBeanList. The
+     * grid is emptied at once, so it never shows one category's goods under another's tab, and
+     * only the latest request may fill it again.
+     */
+    private void loadTuiJianGoods(int position, String tag) {//推荐商品
+        TuiJianPosition = position;
+        final int requestNo = ++TuiJianRequestNo;
+        showTuiJianState(TUIJIAN_LOADING);
+        Map<String, Object> strmap = new HashMap<>();
+        strmap.put("storeid", getArguments().getString("storeid"));
+        strmap.put("recommendid", recommendBeanList.get(position).getId());
+        HashMap<String, String> map = new HashMap<>();
+        map.put("conditionParam", new Gson().toJson(strmap));
+        map.put("authParam", menttoken);
+        L.e("xxxconditionParam1", map.get("conditionParam"));
+        OkGoUtil.postRequest(UrlUtils.findStoreRecommendFirst, tag, map, new JsonCallback<LzyResponse<List<CHY_ShopTuiJianBean>>>() {
+            @Override
+            public void onSuccess(Response<LzyResponse<List<CHY_ShopTuiJianBean>>> response) {
+                if (requestNo != TuiJianRequestNo) {
+                    return;
+                }
+                if (response.body().error == 1) {
+                    // Refilling TuiJianList in place keeps the click handler's positions in line
+                    // with the grid.
+                    TuiJianList.clear();
+                    TuiJianList.addAll(response.body().result);
+                    if (TuiJianList.isEmpty()) {
+                        showTuiJianState(TUIJIAN_EMPTY);
+                    } else {
+                        adapter1.setNewData(TuiJianList);
+                    }
+                } else {
+                    dialog.dismiss();
+                    showTuiJianState(TUIJIAN_FAILED);
+                }
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<List<CHY_ShopTuiJianBean>>> response) {
+                super.onError(response);
+                L.e("szzzz", response.getException().getMessage());
+                if (requestNo != TuiJianRequestNo) {
+                    return;
+                }
+                dialog.dismiss();
+                showTuiJianState(TUIJIAN_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Repeats the load of the current category, but only when its last load has failed.
+     */
+    private void retryTuiJianGoods() {
+        if (TuiJianState == TUIJIAN_FAILED) {
+            loadTuiJianGoods(TuiJianPosition, "15");
+        }
+    }
+
+    /**
+     * Empties the recommended grid and shows the text for the given TUIJIAN_ state in its place.
+     */
+    private void showTuiJianState(int state) {
+        TuiJianState = state;
+        switch (state) {
+            case TUIJIAN_LOADING:
+                TuiJianStateView.setText("加载中...");
+                break;
+            case TUIJIAN_EMPTY:
+                TuiJianStateView.setText("该分类暂无推荐商品");
+                break;
+            case TUIJIAN_FAILED:
+                TuiJianStateView.setText("加载失败，点击重试");
+                break;
+        }
+        TuiJianList.clear();
+        adapter1.setNewData(TuiJianList);
     }
 
     /**
@@ -591,6 +662,9 @@
         // Clears the ButterKnife-bound fields, which is why findAppStoreGoods checks
         // GoodsList_RecyclerView for null before using it.
         unbinder.unbind();
+        // Makes every open recommend request outdated, so none of them fills the grid of a view
+        // created later.
+        TuiJianRequestNo++;
     }
 
 }
